When a backup fails while being written to the chosen location, a truncated, unusable file stays there and can pass for a real backup. If the destination is a document, remove it after such a failure, even if it existed before. Callers must still get the original error.

When something goes wrong while the destination is open, the handler closes outputStream with closeFinally and rethrows the error. Nothing is done about the destination itself, so whatever bytes reached it remain. The caller learns of the failure, but the user is left with a file that looks like a backup and cannot be restored. They may only find that out when they need it.

This handler is the right place for the cleanup, because it holds the error and the stream has just been closed, so the provider is no longer being written to when the delete request arrives. Doing it in a wider failure handler would also catch failures from before the destination was opened, when the user's document has not been touched. I keep the same boundary here by acting only when outputStream is non-null. DocumentsContract.isDocumentUri decides whether deletion makes sense; for other kinds of Uri I would rather leave the target alone than guess at a delete call the provider may not support.

Suppose the copy throws an IOException after 3 MB have reached a document Uri. Today the stream is closed, the IOException is rethrown and the 3 MB document stays. With the change the same IOException comes out, but the document is deleted first. With a file Uri and the same failure, isDocumentUri returns false, so the partial file stays as it does today. A provider may refuse deletion or report the document missing; that exception is attached to the original as suppressed, so it never replaces the real cause.

One consequence is deliberate: if the user picked an existing document to overwrite, a failed write removes it too. Its old content is probably already gone once it is opened for writing, so keeping the remainder has little value. A failure in the later closeFinally(outputStream, null) falls outside this handler and does not trigger removal; closing cipherStream probably closes the underlying stream first, so that should rarely matter. Tests should pin down that a mid-copy failure deletes a document Uri and rethrows the same exception, that a throwing delete only adds a suppressed exception, that a null stream triggers no delete, and that a successful run leaves the document in place.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.cydelin.mobile.R;
 
@@ -140,6 +141,20 @@
             } catch (Throwable error) {
                 CloseableKt.closeFinally(outputStream, error);
 
+                // Once the destination was opened, a failure leaves a truncated archive there, so
+                // the document is removed. A null stream means nothing was written to it.
+                if (outputStream != null) {
+                    try {
+                        if (DocumentsContract.isDocumentUri(ownerContext, this.backupUri)) {
+                            DocumentsContract.deleteDocument(ownerContext.getContentResolver(), this.backupUri);
+                        }
+                    } catch (Exception deleteError) {
+                        // The provider may refuse the deletion; the write error stays the one
+                        // that is reported.
+                        error.addSuppressed(deleteError);
+                    }
+                }
+
                 throw error;
             }
 
